The sign details screen shows the time, place and remark of a sign record, but it offers no way to get that text out. Anyone who wants to pass on an address or quote a remark has to retype it. Let a long press on the place or the remark copy that value to the clipboard, and let a long press on the time copy the whole record, one value per line. Confirm each copy with a short message. The "无" shown for an empty remark must never be copied as if somebody had written it, and what the screen displays must stay the same.

At present showSignInfo takes a time, a location and an info string and writes them into three text views. Nothing keeps the values after that, and initView only hooks up the header and the image grid. The text is therefore display only as far as this class is concerned. A place is often a long address, which is exactly the kind of value people want to paste into a message or a map.

The simplest approach would be to read the text back from the view that was pressed. That goes wrong for the remark, because showSignInfo puts "无" into sign_details_remake_tv when isStringNotEmpty rejects info. Reading the view would copy that fallback as though it were a real remark. I could compare the view text with "无", but then a person who really typed that character could not copy it. Keeping the three raw arguments in fields avoids both problems, and the display code stays as it is.

Making the text views selectable is the other obvious route. It has the same fallback problem, and it makes the user drag selection handles over three separate views to collect one record. A long press with a fixed meaning is quicker, and it needs no new view. The place and the remark each copy only themselves. The time copies time, place and remark together, because its own value is the one least worth copying alone. The gesture is not advertised on the screen, which I accept for a convenience that gets in nobody's way.

All three listeners can go through one helper, copySignText, which takes a label and any number of parts. It drops the parts that isStringNotEmpty rejects and joins the rest with line breaks. Using the presenter's own check matters here: the condition that makes the screen show "无" is then the same one that leaves the remark out of the copied text, so the two cannot drift apart. The label serves both as the clip description and in the confirmation message.

Take a record with time "2020-05-06 09:00", location "广州市天河区" and an empty info. Today the remark view shows "无", and a long press on any of the three views runs no code from this class. With the new listeners, pressing the time puts "2020-05-06 09:00" and "广州市天河区" on the clipboard as two lines, and the message reads "已复制签到信息". Pressing the place copies "广州市天河区" with the message "已复制签到地点". Pressing the remark copies nothing and shows no message, although the view still reads "无". If info is "外出拜访客户" instead, pressing the time gives three lines, and pressing the remark copies that sentence.

The fields start as empty strings, so a long press before showSignInfo has delivered anything finds no parts to join. In that case the helper returns false, which tells the platform that the long press was not handled, and whatever is already on the clipboard survives. When showSignInfo runs again, it overwrites all three fields, so a copy always matches the latest record. The listeners read the fields at the moment of the press, which is why they can be attached once in initView, before any data exists.

Two things still have to be checked outside this class. If the layout already marks one of these views as selectable, the new listener takes over its long press whenever there is something to copy. Recent Android releases also show their own notice after a clipboard write, so users there probably see two confirmations. I prefer that to silence on older devices.

An existing test already builds this activity with Robolectric, so the behaviour can be covered there. A test should call showSignInfo with an empty remark, long-press each view and check the clipboard content and the return value. The case to pin down most firmly is the remark: the view shows "无", performLongClick returns false, and an earlier clip is left untouched. A second case with all three values filled should fix their order and the line breaks.

@@ -7,9 +7,13 @@
  */
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.im_oa.adapter.ReportImageAdapter
 import com.mivolix.dafumobilelife.im_oa.contract.oa.OASignDetailsContract
@@ -38,6 +42,10 @@
         } else {
             "无"
         }
+        // The raw values are kept for copying, since the remark view may hold the fallback text.
+        mSignTime = time
+        mSignPlace = location
+        mSignRemark = info
     }
 
     override fun onBindPresenter(): OASignDetailsContract.OASignDetailsPresenter = OASignDetailsContract.OASignDetailsPresenter(this)
@@ -46,9 +54,20 @@
     // Built over mImgList, which is cleared and refilled in place when images arrive.
     private val mImgAdapter = ReportImageAdapter(mImgList)
 
+    // The values last passed to showSignInfo, empty until then. A long press copies these and
+    // not the text on the screen.
+    private var mSignTime = ""
+    private var mSignPlace = ""
+    private var mSignRemark = ""
 
     override fun initView() {
         sign_details_head.setChildViewOnClickListener(this)
+        // The time copies the whole record, while the place and the remark copy only themselves.
+        sign_details_time_tv.setOnLongClickListener {
+            copySignText("签到信息", mSignTime, mSignPlace, mSignRemark)
+        }
+        sign_details_place_tv.setOnLongClickListener { copySignText("签到地点", mSignPlace) }
+        sign_details_remake_tv.setOnLongClickListener { copySignText("备注", mSignRemark) }
         val mLv = sign_details_lv
         // Four columns, and the spacing decoration below is given the same count of 4.
         mLv.setNoScrollGridLayout(this, 4)
@@ -57,6 +76,24 @@
         // between cells.
         mLv.addItemDecoration(GridSpacingItemDecoration(4, DensityUtils.dpToPx(15, this), true))
 
+    }
+
+    /**
+     * Copies the non-empty [parts] to the clipboard, one per line, and names [label] in the
+     * confirmation. Returns false when there is nothing to copy, so that the long press counts
+     * as not handled.
+     */
+    private fun copySignText(label: String, vararg parts: String): Boolean {
+        // This is the same check that selects the remark's fallback text, so the fallback is
+        // never copied.
+        val text = parts.filter { mPresenter.isStringNotEmpty(it) }.joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun showSignImages(list: List<String>) {
